A hot group adapter can be created with a list of tag strings next to its items, but those tags never reach the code that fills the rows. A caller who passes them gets no error and no tag on screen. While a row is being filled, its tag should be available to the listener, matched to the item by position, with a simple way to show it in a text view and hide that view when the row has none. Missing or short tag lists must be accepted, recycled rows must not show another row's tag, and existing listeners must keep working unchanged.

The constructor that takes `tagString` stores it in `mHomeTagList`, and that is where the tags stop. When a row is filled, `getView` passes the holder and `mShowItems.get(position)` to the private `bindView`, which passes the same two values to the listener. Neither of them carries a tag or even the position, so a listener has no route from the row it is filling to the string that belongs to it. The parameter promises something the adapter does not deliver.

The tags are a plain list of strings handed over beside the list of items, so the natural reading is that they run in parallel: the tag at index 2 belongs to the item at index 2. That pairing is probably what the constructor was meant for, but nothing in it says so. I therefore want to write the rule down on the constructor as well as implement it.

The most direct fix would be a third argument on the listener's `bindView`. I reject that because `MarketFragment` implements the interface with a method taking only a holder and an object, and it would stop compiling. An overload on the interface has the same problem unless it is a default method, and I would have to check whether the build's language level and minimum platform allow those. The holder already travels to every listener, so letting it carry the tag reaches everyone and breaks no signature.

The value has to be placed on the holder in `getView`, just before the call to `bindView`, and outside the branch that tells fresh rows from recycled ones. A recycled row gets its old holder back through `layoutView.getTag()`, so a tag set only on creation would follow the view to whatever item it shows next. Assigning on every pass, including assigning null, means the holder always describes the current row. The view's own tag slot stays reserved for the holder, which is why I call the new value a home tag throughout.

The lookup needs care because the list has never been read in this path before. A caller can pass null for `tagString` today, or a list shorter than the items, and rows still get filled. If I simply called `get(position)`, those callers would start crashing. So a private `getHomeTag(int position)` returns null when the list is null or when the position is at or past its size, and otherwise returns the entry. Adapters built without tags go through the same check: whether the field is empty or null for them, the answer is no tag.

Take three items and the tags "New" and "Hot". Under the present lines the listener is called with a holder and an item for each row, and "New" and "Hot" appear nowhere in those calls. Under the new lines the holder answers "New" for position 0 and "Hot" for position 1. At position 2 the comparison is 2 >= 2, so it answers null. If the view from position 0 is then recycled for position 2, its holder goes from "New" to null before the listener runs.

Reading the string is enough for a listener that wants to do its own styling, but the common case is a small label that appears only when there is something to say. Recycling makes that easy to get wrong, because a listener that sets the text and forgets to hide the view leaves an old label behind. `showHomeTag(int id)` handles both sides: it sets the text and makes the view visible when there is a tag, and makes it `GONE` otherwise. I choose `GONE` over `INVISIBLE` so that an untagged row gives the space back to its neighbours.

An empty string counts as no tag for display, since an empty label with a background would look like a stray mark. `hasHomeTag()` holds that rule through `TextUtils.isEmpty`, and `getHomeTag()` on the holder still returns the stored value as it is. A listener calling `showHomeTag` with an id the row layout lacks will probably hit a null pointer. I leave that alone, because it is a mistake in the layout or the id and hiding it would bring back the silent loss of tags I am removing.

The adapter keeps the caller's tag list itself, so later changes to it take effect when rows are bound again after `notifyDataSetChanged`. That also means a caller who reorders or removes items must do the same to the tags, or the labels drift onto the wrong rows. The constructor's comment should say both that pairing is by position and that the list is kept. Listeners that never ask for a tag receive the same holder and item as before and see no difference on screen.

A test should bind a list with fewer tags than items and check the value at the last tagged position and the first untagged one. It should pass a null tag list and confirm that binding still completes. The case I care about most is reuse: take the view from a tagged row, hand it back as `convertView` for an untagged position, and check that the holder reports no tag and the label is gone. Going the other way should make the label visible again with the right text.

@@ -2,11 +2,13 @@
  * A BaseAdapter that inflates one layout per row and leaves all row filling to a caller-supplied
  * OnAdapterListener. getView reuses convertView when one is given, keeps a FinalViewHolder in the
  * row view's tag, and hands that holder and the row's item to the listener. The holder caches
- * child views by id, so a view looked up again on the same row skips findViewById.
+ * child views by id, so a view looked up again on the same row skips findViewById. It also carries
+ * the row's home tag when the adapter was given a tag list.
  */
 package com.welvivia.mytoken.quote.market;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tags pair with items by position: the first tag belongs to the first item, and so on. The
+     * list may be null or shorter than the items, and rows without an entry have no tag. The
+     * adapter keeps the list reference itself, so a caller that reorders the items has to reorder
+     * the tags too. The listener reads a row's tag from the FinalViewHolder it is given.
+     */
     public HotGroupFinalAdapter(List<T> showItems, List<String> tagString, int layoutId, OnAdapterListener adapterListener) {
         mShowItems = showItems;
         mHomeTagList = tagString;
@@ -80,8 +88,20 @@
             layoutView = convertView;
             finalHolder = (FinalViewHolder) layoutView.getTag();
         }
+        // Set on every pass, even to null, so a recycled row never keeps its former tag.
+        finalHolder.mHomeTag = getHomeTag(position);
         bindView(finalHolder, mShowItems.get(position));
         return layoutView;
+    }
+
+    /**
+     * Returns the tag for the row, or null when the tag list has no entry for it.
+     */
+    private String getHomeTag(int position) {
+        if (mHomeTagList == null || position >= mHomeTagList.size()) {
+            return null;
+        }
+        return mHomeTagList.get(position);
     }
 
     private void bindView(FinalViewHolder finalHolder, T obj) {
@@ -96,9 +116,38 @@
     public static class FinalViewHolder {
         public View mLayoutView;
         private SparseArray<View> mViewHashMap = new SparseArray<>();
+        private String mHomeTag;
 
         public FinalViewHolder(View itemView) {
             mLayoutView = itemView;
+        }
+
+        /**
+         * The tag of the row being bound, or null when it has none.
+         */
+        public String getHomeTag() {
+            return mHomeTag;
+        }
+
+        /**
+         * An empty tag counts as no tag.
+         */
+        public boolean hasHomeTag() {
+            return !TextUtils.isEmpty(mHomeTag);
+        }
+
+        /**
+         * Shows the row's tag in the TextView with the given id, or hides that view when the row
+         * has no tag.
+         */
+        public void showHomeTag(int id) {
+            TextView tagView = getTextView(id);
+            if (hasHomeTag()) {
+                tagView.setText(mHomeTag);
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
 
         /**
